A sticker pack's download button only changes state when its row happens to be rebound. When a download starts or finishes, the list keeps showing the old state until the user scrolls. Callers need a way to refresh just that pack's row by its pack id.

Today `bindItemHolder` works out the button state once per bind. The order is `StickerService.containPasterPack` first, then `StickerLoadingUtils.INSTANCE.isLoading`, then normal. The file's header says this state only changes when a row is bound again. Nothing in the adapter lets the screen that owns the list ask for that rebind for one pack. The author screen builds this adapter with an `AuthorPackClickListener`, which probably starts downloads. So after a tap the row can keep saying "normal" while the pack is already loading. It keeps saying "downloading" after the pack is installed.

The simplest fix the code suggests is for the caller to use `notifyDataSetChanged`. That rebinds every row, reloads every cover and throws away item animations. The caller usually knows only a pack id, not a position. So I want a public method that takes a `pasterPackId` and calls `notifyItemChanged` for each position whose item carries that id. The rebind goes through the existing `bindItemHolder`, so the installed-over-loading-over-normal order stays in one place. I also mend the header comment so it says callers can trigger that rebind.

The loop runs over `getItemCount()` and casts `getItem(position)` to `PasterPackItem`, as `bindItemHolder` already does. The base adapter probably backs both with the same list. A null id returns at once. A null item is skipped by the `item != null` check, and one with a null `pasterPackId` is skipped because the comparison is `pasterPackId.equals(item.pasterPackId)`. More than one row with the same id all get refreshed. An id not in the list changes nothing. A test should pin down three things: only matching positions get `notifyItemChanged`; an unknown id notifies nothing; and after a rebind the row shows downloading or finished from the current service state.

For example, take a list of packs "a", "b", "c". Pack "b" starts loading after its row was bound. Under the present code its button still shows normal, and nothing on the adapter refreshes "b" alone by its pack id. With the new method, passing "b" notifies position 1 only, and the rebind calls `setStatusDownloading`. Once "b" is installed, the same call leads to `setStatusFinish`.

@@ -3,7 +3,8 @@
  * and VIP tags and a download button. Rows are created with one shared click listener on both the
  * row and its button. Each bind stores the row's item in both views' tags so the listener can tell
  * which pack was clicked. Button state is worked out at bind time from StickerService and
- * StickerLoadingUtils, so it only changes when a row is bound again.
+ * StickerLoadingUtils, so it only changes when a row is bound again; callers can ask for the rows of
+ * one pack to be rebound once its download starts or finishes.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Rebinds every row showing the given pack, so its download button picks up a download that
+     * has started or finished since the row was last bound.
+     */
+    public void notifyPackStatusChanged(String pasterPackId) {
+        if (pasterPackId == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            PasterPackItem item = (PasterPackItem) getItem(position);
+            if (item != null && pasterPackId.equals(item.pasterPackId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views; createItemHolder gives stickerDownloadLayout the shared click
      * listener.
      */
